The degree-program and course overlays only ever touch the first request data entry, and the course overlay only looks at the first course institution. A request with several entries, or several schools' worth of courses, goes out with configured entity values on one of them and nothing on the rest. If the first course institution happens to have no courses, no course institution is filled in at all. An empty request data list makes the degree-program overlay fail outright. Every entry with a degree program, and every course institution that has courses, should receive the configured values.

Today overlayDprog walks a single fixed path: getRequestDetail().getRequestData().get(0).getDegreeProgram().getInstitution().getEntity(). It creates the institution and the entity when they are null and then runs BeanUtils.populate with dprogProps on that entity. Its own comment says that only the first entry is touched. overlayCourseInst has the same shape with get(0) twice. It takes the first request data entry and the first course institution in it, returns early if either list is empty, and otherwise creates the institution and entity as needed and populates the entity with courseProps.

That is a poor fit for what these documents carry. getRequestData() and getCourseInstitution() are lists, and a transcript-style request with coursework from more than one school naturally has several course institutions. The configuration maps describe how an institution entity should be coded, for example entityIDCode, entityIDCodeGroup and entityIDCodeQualifier. Nothing about those values is specific to the first element. Filling in one element and leaving its siblings untouched produces a document that is half configured.

The early return in overlayCourseInst makes this worse. The test is "no course institutions, or the first one has no courses", so an empty first institution stops the whole overlay even when the second institution has courses. Take a document whose entry 0 has two course institutions, the first with an empty course list and the second with courses and a null institution. Under the present lines nothing happens at all. Under the new lines the first is skipped, the second gets a fresh institution and entity, and courseProps are copied onto that entity.

overlayDprog has the opposite problem: it never checks anything. With an empty request data list, get(0) throws IndexOutOfBoundsException. With a first entry whose degree program is null, the chained call throws NullPointerException. overlayAll calls overlayDprog whenever dprogProps is non-empty, so a configured dprog map plus a request that has no degree program aborts the remaining work. The course overlay after it never runs.

I want the degree-program overlay to visit every request data entry in list order, skip entries whose getDegreeProgram() is null, and do the existing create-then-populate work for the rest. The course overlay should visit every entry and skip those with an empty or null course institution list. Inside each entry it should visit every course institution, skip those whose course list is empty, and do the existing work for the rest. Skipping replaces both the early return and the exceptions, so an empty request data list now simply changes nothing.

As a concrete case, take dprogProps mapping entityIDCode to "001234" and a document with two request data entries. Both entries have a degree program whose institution is null. Today entry 0 ends up with a new institution, a new entity and entityIDCode "001234", and entry 1 keeps a null institution. After the change both entries get their own institution and entity from jaxObjFactory, each with entityIDCode "001234". With an empty request data list and the same map, today's call throws from get(0), and the new call returns having done nothing.

For the structure I split each overlay into a public method that loops and filters, and a private per-element method that holds the existing body with the fixed indices replaced by parameters. overlayDprogEntry takes the document and a request data index. overlayCourseInstEntry takes the document, a request data index and a course institution index. The public signatures of overlayDprog and overlayCourseInst stay exactly as they are, including the throws clauses, so overlayAll needs no change. Callers that invoke these methods directly, such as the test that builds an overlayer from a props map and fetches it from the context, still compile.

I considered pulling each element into a local variable and passing the element itself, which would read better than the long chains. I would have to name the JAXB element types of the request data list, the degree program and the course institution, and this class never names any of them. It reaches everything through chained getters from RequestDocument and ObjectFactory. Passing indices keeps the new code in the same chained style, with exactly the getters the class already calls. It introduces no types or imports that I would be guessing at. The chains stay long, but they match what is there.

getRequestDetail() is not guarded today in any overlay, and I leave that alone. A document without a request detail still throws NullPointerException, as it does for the control overlay. That is a separate question from which list elements get visited, and the comment in overlayDprog will say that getRequestDetail() must be non-null. The loop bound is taken once from getRequestData().size(). The overlay only populates nested objects and never adds to or removes from these lists, so the size is stable during the walk.

The info-level log of the course list moves into the per-institution method. It now fires once for each institution that is actually overlaid, not once for the first. Since the overlay touches more institutions, one line per touched institution is the honest equivalent. The comment above it changes to say so. The debug messages keep their exact texts: "entityIDCode=", "entityIDCodeGroup=" and "entityIDCodeQualifier=". With several entries they simply repeat in visiting order. I am not changing log wording that someone may be grepping for.

Sharing one map across many targets is safe. BeanUtils.populate reads the map and converts its values onto the bean's setters, and it never stores the map. Each entity that gets created comes from its own jaxObjFactory.createEntityIDType() call, so no two entries end up sharing an entity object. An entity that already exists keeps its other properties, because populate overwrites only the keys present in the map. That is the same per-element behaviour as today, now applied to every element.

Several comments become false and need mending. The file header only lists the overlays, so I add a sentence saying which elements the degree-program and course overlays cover. The inline comments in overlayDprog about "only the first entry is touched" and in overlayCourseInst about "entries after the first are never touched" go away with the bodies they describe. The overlayCourseInst javadoc currently says nothing is done unless the first course institution has courses, and I rewrite it to describe the per-institution skip. I also add short javadoc to setDprogProps and setCourseProps saying the values apply to every matching entity, since that is where a configurer would look.

A test should cover the following. Two request data entries with degree programs both receive the dprogProps values. An entry with a null degree program is skipped while its neighbour is filled. An empty request data list leaves the document untouched instead of throwing. For courses, two course institutions with courses in one entry are both populated. Course institutions spread across two entries are both populated. A first institution with an empty course list no longer blocks a later one, and the skipped institution's institution field stays null. An existing entity with an entityIDCodeQualifier not named in the map should keep it, which shows that populate still overlays rather than replaces.

overlayAll's ordering, the jobid parsing and the envelope and control overlays are untouched. Only the reach of the last two overlays widens, and two failure modes become skips. Both of those are the outcome the task asks for.

@@ -4,7 +4,9 @@
  * non-empty, in this order: envelope, control, degree-program institution entity, course
  * institution entity. Each overlay creates any missing target object through the JAXB
  * ObjectFactory, then copies its map onto it with BeanUtils.populate, so map keys are bean
- * property names. The application context must be injected before overlayAll or getJobid runs.
+ * property names. The degree-program overlay covers every request data entry that has a degree
+ * program, and the course overlay covers every course institution, in every request data entry,
+ * that has courses. The application context must be injected before overlayAll or getJobid runs.
  */
 package brivovio.commons.pesc;
 
@@ -155,52 +157,88 @@
 			}
 	}
 
+	/**
+	 * overlay dprogProps onto the institution entity of every request data
+	 * entry that carries a degree program. entries without a degree program
+	 * are left alone, and an empty request data list changes nothing.
+	 * 
+	 * @param reqdoc
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 */
 	public void overlayDprog(RequestDocument reqdoc) throws InvocationTargetException,
 
 	IllegalAccessException
 	{
-
-		// The request data list must hold at least one entry with a non-null degree program; only
-		// the first entry is touched, and only its institution and entity are created when absent.
-		if (reqdoc.getRequestDetail().getRequestData().get(0)
+		// getRequestDetail() must still be non-null; entries are visited in list order.
+		int count = reqdoc.getRequestDetail().getRequestData().size();
+
+		for (int index = 0; index < count; index++)
+		{
+			if (reqdoc.getRequestDetail().getRequestData().get(index).getDegreeProgram() == null)
+			{
+				continue;
+			}
+
+			overlayDprogEntry(reqdoc, index);
+		}
+	}
+
+	/**
+	 * create the institution and entity of one entry's degree program when
+	 * absent, then populate the entity from dprogProps.
+	 * 
+	 * @param reqdoc
+	 * @param index
+	 *            - position of a request data entry whose degree program is
+	 *            not null
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 */
+	private void overlayDprogEntry(RequestDocument reqdoc, int index)
+			throws InvocationTargetException,
+
+			IllegalAccessException
+	{
+		if (reqdoc.getRequestDetail().getRequestData().get(index)
 				.getDegreeProgram().getInstitution() == null)
 		{
-			reqdoc.getRequestDetail().getRequestData().get(0)
+			reqdoc.getRequestDetail().getRequestData().get(index)
 					.getDegreeProgram().setInstitution(jaxObjFactory.createInstitutionType());
 		}
 
-		if (reqdoc.getRequestDetail().getRequestData().get(0)
+		if (reqdoc.getRequestDetail().getRequestData().get(index)
 				.getDegreeProgram().getInstitution().getEntity() == null)
 		{
-			reqdoc.getRequestDetail().getRequestData().get(0)
+			reqdoc.getRequestDetail().getRequestData().get(index)
 					.getDegreeProgram().getInstitution().setEntity(jaxObjFactory.createEntityIDType());
 		}
 
 		// Only the entity receives dprogProps, so keys must be entity property names such as
 		// entityIDCode.
-		BeanUtils.populate(reqdoc.getRequestDetail().getRequestData().get(0)
+		BeanUtils.populate(reqdoc.getRequestDetail().getRequestData().get(index)
 				.getDegreeProgram().getInstitution().getEntity(), dprogProps);
 
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("entityIDCode="
-					+ reqdoc.getRequestDetail().getRequestData().get(0)
+					+ reqdoc.getRequestDetail().getRequestData().get(index)
 					.getDegreeProgram().getInstitution().getEntity().getEntityIDCode());
 
 			logger.debug("entityIDCodeGroup="
-					+ reqdoc.getRequestDetail().getRequestData().get(0)
+					+ reqdoc.getRequestDetail().getRequestData().get(index)
 					.getDegreeProgram().getInstitution().getEntity().getEntityIDCodeGroup());
 
 			logger.debug("entityIDCodeQualifier="
-					+ reqdoc.getRequestDetail().getRequestData().get(0)
+					+ reqdoc.getRequestDetail().getRequestData().get(index)
 					.getDegreeProgram().getInstitution().getEntity().getEntityIDCodeQualifier());
 		}
 	}
 
 	/**
 	 * populate values from config. construct containing objects only if they
-	 * do not exist. nothing is done unless the first course institution has
-	 * courses.
+	 * do not exist. every course institution of every request data entry is
+	 * overlaid, except those that have no courses, which are skipped.
 	 * 
 	 * @param reqdoc
 	 * @throws InvocationTargetException
@@ -210,52 +248,86 @@
 
 	IllegalAccessException
 	{
-		// Returns without change when there are no course institutions or the first one has no
-		// courses; entries after the first are never touched.
-		if (CollectionUtils.isEmpty(reqdoc.getRequestDetail().getRequestData().get(0)
-				.getCourseInstitution())
-				|| CollectionUtils.isEmpty(reqdoc.getRequestDetail().getRequestData().get(0)
-				.getCourseInstitution().get(0).getCourse()))
-		{
-			return;
-		}
-		// Logs the first institution's course list at info level on every overlay that gets this
-		// far.
-		logger.info(reqdoc.getRequestDetail().getRequestData().get(0)
-				.getCourseInstitution().get(0).getCourse());
+		int count = reqdoc.getRequestDetail().getRequestData().size();
+
+		for (int dataIndex = 0; dataIndex < count; dataIndex++)
+		{
+			// Entries without course institutions have nothing to overlay.
+			if (CollectionUtils.isEmpty(reqdoc.getRequestDetail().getRequestData().get(dataIndex)
+					.getCourseInstitution()))
+			{
+				continue;
+			}
+
+			int instCount = reqdoc.getRequestDetail().getRequestData().get(dataIndex)
+					.getCourseInstitution().size();
+
+			for (int instIndex = 0; instIndex < instCount; instIndex++)
+			{
+				// An institution without courses is skipped; later ones are still visited.
+				if (CollectionUtils.isEmpty(reqdoc.getRequestDetail().getRequestData().get(dataIndex)
+						.getCourseInstitution().get(instIndex).getCourse()))
+				{
+					continue;
+				}
+
+				overlayCourseInstEntry(reqdoc, dataIndex, instIndex);
+			}
+		}
+	}
+
+	/**
+	 * create the institution and entity of one course institution when
+	 * absent, then populate the entity from courseProps.
+	 * 
+	 * @param reqdoc
+	 * @param dataIndex
+	 *            - position of the request data entry
+	 * @param instIndex
+	 *            - position of a course institution that has courses
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 */
+	private void overlayCourseInstEntry(RequestDocument reqdoc, int dataIndex, int instIndex)
+			throws InvocationTargetException,
+
+			IllegalAccessException
+	{
+		// Logs each overlaid institution's course list at info level.
+		logger.info(reqdoc.getRequestDetail().getRequestData().get(dataIndex)
+				.getCourseInstitution().get(instIndex).getCourse());
 		// Missing institution and entity are created in turn so the populate below has a target.
-		if (reqdoc.getRequestDetail().getRequestData().get(0)
-				.getCourseInstitution().get(0).getInstitution() == null)
-		{
-			reqdoc.getRequestDetail().getRequestData().get(0)
-					.getCourseInstitution().get(0).setInstitution(jaxObjFactory.createInstitutionType());
-		}
-
-		if (reqdoc.getRequestDetail().getRequestData().get(0)
-				.getCourseInstitution().get(0).getInstitution().getEntity() == null)
-		{
-			reqdoc.getRequestDetail().getRequestData().get(0)
-					.getCourseInstitution().get(0).getInstitution().setEntity(jaxObjFactory.createEntityIDType());
-		}
-
-		// courseProps are applied to the first course institution's entity alone.
-		BeanUtils.populate(reqdoc.getRequestDetail().getRequestData().get(0)
-				.getCourseInstitution().get(0).getInstitution().getEntity(), courseProps);
+		if (reqdoc.getRequestDetail().getRequestData().get(dataIndex)
+				.getCourseInstitution().get(instIndex).getInstitution() == null)
+		{
+			reqdoc.getRequestDetail().getRequestData().get(dataIndex)
+					.getCourseInstitution().get(instIndex).setInstitution(jaxObjFactory.createInstitutionType());
+		}
+
+		if (reqdoc.getRequestDetail().getRequestData().get(dataIndex)
+				.getCourseInstitution().get(instIndex).getInstitution().getEntity() == null)
+		{
+			reqdoc.getRequestDetail().getRequestData().get(dataIndex)
+					.getCourseInstitution().get(instIndex).getInstitution().setEntity(jaxObjFactory.createEntityIDType());
+		}
+
+		BeanUtils.populate(reqdoc.getRequestDetail().getRequestData().get(dataIndex)
+				.getCourseInstitution().get(instIndex).getInstitution().getEntity(), courseProps);
 
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("entityIDCode="
-					+ reqdoc.getRequestDetail().getRequestData().get(0)
-					.getCourseInstitution().get(0).getInstitution().getEntity().getEntityIDCode());
+					+ reqdoc.getRequestDetail().getRequestData().get(dataIndex)
+					.getCourseInstitution().get(instIndex).getInstitution().getEntity().getEntityIDCode());
 
 			logger.debug("entityIDCodeGroup="
-							+ reqdoc.getRequestDetail().getRequestData().get(0)
-							.getCourseInstitution().get(0).getInstitution()
+							+ reqdoc.getRequestDetail().getRequestData().get(dataIndex)
+							.getCourseInstitution().get(instIndex).getInstitution()
 							.getEntity().getEntityIDCodeGroup());
 
 			logger.debug("entityIDCodeQualifier="
-							+ reqdoc.getRequestDetail().getRequestData().get(0)
-							.getCourseInstitution().get(0).getInstitution()
+							+ reqdoc.getRequestDetail().getRequestData().get(dataIndex)
+							.getCourseInstitution().get(instIndex).getInstitution()
 							.getEntity().getEntityIDCodeQualifier());
 		}
 	}
@@ -285,6 +357,10 @@
 		return dprogProps;
 	}
 
+	/**
+	 * entity properties applied to the degree program institution entity of
+	 * every request data entry that has a degree program.
+	 */
 	public void setDprogProps(Map dprogProps)
 	{
 		this.dprogProps = dprogProps;
@@ -327,6 +403,10 @@
 		return ctx.getBean(getJobIdBeanName());
 	}
 
+	/**
+	 * entity properties applied to the institution entity of every course
+	 * institution that has courses, in every request data entry.
+	 */
 	public void setCourseProps(Map courseProps)
 	{
 		this.courseProps = courseProps;
